The voltage range query only answers if another query has already set the instrument's global model variable. On its own, it matches neither model branch and prints nothing. It should read the model itself, so that it works in any order and after a reset.

voltageRangesScript returns a script that starts straight away with `if m=='2450' then`, and it never assigns `m`. The comment above it admits this: the script depends on currentRangesScript having run earlier on the same instrument, and otherwise nothing prints. This is a real gap in the query itself. A caller that asks only for voltage ranges gets no reply. So does a caller that asks for them first, or after something has cleared the instrument's globals. Depending on how the reply is awaited, that probably leaves the caller waiting or with an empty range list. currentRangesScript already starts with `m=localnode.model `, and its comment says it sets the global `m` that voltageRangesScript also reads.

The direct fix is to make the voltage range script open with the same `m=localnode.model ` assignment. Then it is self-contained and gains the feature of working on its own. I also thought about dropping the global and inlining `localnode.model` into each comparison, or introducing a helper that builds both range scripts. Inlining would touch more branches for no gain. A shared builder would rewrite currentRangesScript, whose output has to stay byte for byte the same. Reassigning `m` is harmless: it gets the same value currentRangesScript would have stored, so a script that follows still sees the same `m`.

Nothing else changes. The model branches, the tab-escaped range lists and the trailing space stay exactly as they are. Unknown models still print nothing, just as before. The comment on currentRangesScript has to change, because the voltage script no longer reads `m` from it. The comment on voltageRangesScript needs rewriting as well. A test should check that the voltage script begins with `m=localnode.model ` and still contains the same two print branches. It should also check that currentRangesScript's output is unchanged.

For example, on an instrument whose model is '2450', sending only the voltage range script for prefix "VR" prints nothing today, because `m` is nil. With the new lines it first sets `m` to '2450' and prints "VR,20 mV", "200 mV", "2 V", "20 V" and "200 V", tab-separated. For a '2461', it prints the six ranges from "200 mV" to "100 V".

@@ -139,7 +139,7 @@
 	
 	@Override
 	public final String currentRangesScript(String prefix) {
-		// Sets the global m that voltageRangesScript also reads.
+		// Sets the global m from localnode.model; voltageRangesScript sets it for itself as well.
 		return "m=localnode.model " +
 			   "if m=='2450' then " +
 			   	   "print('" + prefix + ",10 nA\\t100 nA\\t1 uA\\t10 uA\\t100 uA\\t1 mA\\t10 mA\\t100 mA\\t1 A') " +
@@ -151,9 +151,10 @@
 	
 	@Override
 	public final String voltageRangesScript(String prefix) {
-		// m is not set here, so this script depends on currentRangesScript having run earlier on
-		// the same instrument; otherwise neither branch matches and nothing prints.
-		return "if m=='2450' then " +
+		// m is read from localnode.model here, so this script works without currentRangesScript
+		// having run first; a model not listed still prints nothing.
+		return "m=localnode.model " +
+			   "if m=='2450' then " +
 			   	   "print('" + prefix + ",20 mV\\t200 mV\\t2 V\\t20 V\\t200 V') " +
 			   "end " +
 			   "if m=='2460' or m=='2461' then " +
